When a voucher booking message covers several vouchers and only some of them can be locked, the consumer handles those and reports success. The vouchers held by someone else are silently dropped, so they are never booked into or deleted from the journal, which defeats eventual consistency.

A message should succeed only when every voucher in it has been handled, whatever the action. Vouchers that are briefly held elsewhere should get a few more chances within the same message. If any remain locked, the message must fail with the existing lock error. A fully locked message may therefore take a few seconds to fail.

The weakness is in what dealMessage does with a partial lock result. It asks for a mutex on every voucher, puts only the granted ids into requestIds, and then checks just one thing: whether requestIds is empty. If it is empty, the lock error is thrown. If at least one id was granted, the method carries on with that subset and ends normally, and execute returns null, which its caller takes as success. Nothing records that other vouchers were left out.

Take a message to book vouchers 5 and 7 while another user holds 7. Under the present lines the lock result is true for "5" and false for "7", so requestIds holds only "5". The size check passes, sucVouvhers is [5], voucher 5 is booked, and execute returns null. Voucher 7 is neither booked nor reported. If both had been held, the message would have failed loudly, so the smaller problem is the one that gets hidden.

The least I could do is throw as soon as any id is refused. That closes the hole, but it makes one briefly opened voucher fail a whole batch, and how soon the framework delivers the message again is something I would have to check. A short, bounded retry inside the consumer covers the common case, where somebody has a voucher open for a moment, and the failure remains for the case where the lock really does not go away.

So I want dealMessage to own the set of vouchers still open and to work in rounds. The part that takes the locks, runs the action and releases them becomes a method of its own, dealLockedVouchers, which returns the ids it handled. dealMessage takes those ids out of the open set and stops when the set is empty or the rounds are used up. With voucher 7 freed after the first round, round one books 5 and leaves "7" open, round two books 7, and execute returns null with both done. If 7 stays held, three rounds pass and the message fails with JOURNAL_EC_LOCK_ERROR.

There is a choice between keeping the locks until the whole message is finished and releasing them after every round. I prefer releasing per round. Two messages with overlapping vouchers could otherwise each hold what the other is waiting for, and both would run out of rounds for no good reason. The finally block already releases exactly what requestIds holds, so it fits a single round as it stands, and it still frees the locks when booking throws in the middle.

The cost of that choice is that a voucher handled in round one is unlocked while later rounds wait. If the framework runs execute inside a transaction, the work on that voucher is probably not committed at that point. The present code already releases before execute returns, so this is a longer version of an existing window and not a new kind of risk, but it is a reason to keep the waits short. I settle on three rounds with one second between them, as private constants.

Failing after part of the work is done also raises the question of repeats. When the message is delivered again it carries all its ids, including those booked in an earlier round. Either the failed delivery is rolled back, or booking a voucher again has to be harmless. An exception thrown halfway through booking raises the same question today, so the service is probably prepared for it, yet this is the one assumption I would confirm in VoucherBookService before merging.

The service object deserves some care too. Today execute creates one VoucherBookService and hands it down for a single call. With rounds, the same object would see several calls to book or delete, and I do not want to depend on it keeping no state between them. Creating it inside the round, right before setConsistency(true), gives every call a fresh instance, as now. The parameter on dealMessage then has no purpose and goes away, which is safe because the method is private.

An empty id array needs attention because the new success test is that nothing is open any more. A message whose ids are all null is reduced to an empty array before it gets here, and today that ends in the lock error, because requestIds is empty. With only the new test it would quietly succeed. I therefore count the handled vouchers and also fail when that count is zero, so an empty message still gets the same error, after one round and without waiting.

I keep the open ids in a LinkedHashSet and remove the handled ones one at a time. A list with removeAll would do the same job, but it compares every open id with every handled one, which is wasteful for a big batch. An id that is missing from the lock result altogether also stays open, because only handled ids leave the set. Actions other than book and delete still do nothing, but such a message now also fails if one of its vouchers can never be locked, since the rule applies to every action.

Waiting brings in InterruptedException. dealMessage and execute both declare Exception, so it can travel up like any other failure, but the interrupt flag is cleared when sleep throws. I set it again before rethrowing, so that a worker thread that is being shut down still knows about it. I also log which vouchers are still open after each incomplete round, since that is what somebody needs when a message finally fails.

The existing tests cover a message with a null and a repeated id, and one whose vouchers are held in advance and which must throw KDBizException. Both should still hold, the second one about two seconds later than before. What is missing is the mixed case: hold one of two vouchers, expect the exception, and check that the held voucher was not booked. A companion test should release that lock from another thread during the first wait and expect both vouchers booked. An array holding only nulls should still throw.

@@ -1,10 +1,11 @@
 /*
  * Consumes eventual-consistency messages that ask for vouchers to be booked into or deleted from
  * the journal. execute unpacks the action, voucher ids and record id from the message parameters,
- * removes null and duplicate ids, and passes them to dealMessage. dealMessage locks the vouchers
- * under the gl_voucher mutex, runs the VoucherBookService action on the locked ones only, and
- * releases those locks afterwards. Failures are logged and rethrown so the messaging framework
- * sees them.
+ * removes null and duplicate ids, and passes them to dealMessage. dealMessage works in rounds:
+ * each round locks the vouchers still open under the gl_voucher mutex, runs the VoucherBookService
+ * action on the locked ones only, and releases those locks afterwards. Vouchers held elsewhere are
+ * tried again in the next round, and the message fails if any is still open after the last one.
+ * Failures are logged and rethrown so the messaging framework sees them.
  */
 package kd.fi.cas.business.service;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +36,12 @@
 
     public static final String OP_VOUCHERBOOKECCONSUMER = "VoucherBookECConsumer";
 
+    /** How many times one message tries to lock the vouchers it has not handled yet. */
+    private static final int MAX_LOCK_ROUNDS = 3;
+
+    /** Pause between two rounds. Kept short, because the message is still being consumed. */
+    private static final long LOCK_ROUND_WAIT_MILLIS = 1000L;
+
 
     /**
      * Returns null on success. Any exception, including a failed cast of the parameters, is logged
@@ -44,14 +53,13 @@
             Map<String, Object> params = vbp.getAll();
             logger.info(String.format(ResManager.loadKDString("凭证登账最终一致性消费端服务已收到消息：%s。", "VoucherBookECConsumer_0", "fi-cas-business", new Object[0]), JSONObject.toJSONString(params)));
 
-            VoucherBookService voucherBookService = new VoucherBookService();
             String action = (String) params.get("action");
             Long[] voucherPks = (Long[]) params.get("voucherPks");
             voucherPks = dealVoucherPks(voucherPks);
             Object recordPk = params.get("recordPk");
 
             logger.info(String.format(ResManager.loadKDString("凭证登账最终一致性消费端服务。执行动作：%s。", "VoucherBookECConsumer_1", "fi-cas-business", new Object[0]), action + Arrays.asList(voucherPks)));
-            dealMessage(recordPk, voucherPks, voucherBookService, action);
+            dealMessage(recordPk, voucherPks, action);
             return null;
         } catch (Exception e) {
             logger.error("凭证登账最终一致性消费端服务异常：", e);
@@ -59,11 +67,51 @@
         }
     }
 
-    private void dealMessage(Object recordPk, Long[] voucherPks, VoucherBookService voucherBookService, String action) throws Exception {
+    /**
+     * Handles every voucher of the message or fails. Vouchers whose lock is refused stay open and
+     * are tried again, up to MAX_LOCK_ROUNDS rounds in all.
+     */
+    private void dealMessage(Object recordPk, Long[] voucherPks, String action) throws Exception {
         String recordId = String.valueOf(recordPk);
         logger.info(String.format(ResManager.loadKDString("凭证登账最终一致性消费端服务。消息ID：%s。", "VoucherBookECConsumer_3", "fi-cas-business", new Object[0]), recordId));
-        List<String> requestIds = new ArrayList<>(voucherPks.length);
-        List<String> lockIds = Arrays.stream(voucherPks).map(Object::toString).collect(Collectors.toList());
+        Set<String> pendingIds = Arrays.stream(voucherPks).map(Object::toString).collect(Collectors.toCollection(LinkedHashSet::new));
+        int doneCount = 0;
+        for (int round = 1; round <= MAX_LOCK_ROUNDS; round++) {
+            if (round > 1) {
+                waitForNextRound();
+            }
+            List<String> doneIds = dealLockedVouchers(new ArrayList<>(pendingIds), action);
+            doneCount += doneIds.size();
+            doneIds.forEach(pendingIds::remove);
+            if (pendingIds.isEmpty()) {
+                break;
+            }
+            logger.info(String.format("凭证登账最终一致性消费端服务。消息ID：%s，第%d轮后仍未加锁的凭证：%s。", recordId, round, pendingIds));
+        }
+
+        // A voucher left open must not be lost, so the message fails with a lock error. A message
+        // without any voucher fails the same way instead of succeeding with nothing done.
+        if (!pendingIds.isEmpty() || doneCount <= 0) {
+            throw new KDBizException(new JournalErrorCode().JOURNAL_EC_LOCK_ERROR(), new Object[0]);
+        }
+    }
+
+    private static void waitForNextRound() throws InterruptedException {
+        try {
+            Thread.sleep(LOCK_ROUND_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // sleep clears the flag; set it again for the thread that runs the consumer.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * One round: locks what it can, runs the action on it and releases it again. Returns the ids
+     * that were handled, which is an empty list if no lock was granted.
+     */
+    private List<String> dealLockedVouchers(List<String> lockIds, String action) throws Exception {
+        List<String> requestIds = new ArrayList<>(lockIds.size());
         // Lock results come back per voucher id as strings. Only ids whose lock was granted go
         // into requestIds, and only those are parsed back to Long, processed and released.
         Map<String, Boolean> lockResultMap = MutexServiceHelper.batchRequestWithLostTime(lockIds, "gl_voucher", "VoucherBookECConsumer");
@@ -77,12 +125,13 @@
                 }
             }
 
-            // If not one voucher could be locked, the message fails with a lock error instead of
-            // succeeding with nothing done.
+            // Nothing granted in this round; dealMessage decides whether to try again or to fail.
             if (requestIds.size() <= 0) {
-                throw new KDBizException(new JournalErrorCode().JOURNAL_EC_LOCK_ERROR(), new Object[0]);
+                return requestIds;
             }
             Long[] sucVouvhers = requestIds.stream().map(Long::parseLong).toArray(Long[]::new);
+            // Every round uses its own service, so no state is carried over from an earlier one.
+            VoucherBookService voucherBookService = new VoucherBookService();
             voucherBookService.setConsistency(true);
             // Actions other than book and delete do nothing, though the locks are still taken and
             // released.
@@ -96,6 +145,7 @@
             // throws.
             MutexServiceHelper.batchRelease(requestIds, "gl_voucher", "VoucherBookECConsumer");
         }
+        return requestIds;
     }
 
 
